The image gallery opened from a post always starts on the first picture, whatever image the reader tapped. Reaching the third picture means swiping past the first two. A rotation or any other recreation also puts the reader back on picture one. The save button then stores whatever picture that reset selects.

Callers should be able to say which image to open first by passing an index in an intent extra named "StartPosition". Out-of-range indexes should land on a real image. The selected image should survive recreation. Opening without the extra must behave exactly as today.

Today the activity reads the "UrlList" extra and sets totalPages from its size. It writes a fixed counter text, "第1张，共"+totalPages+"张". The field select_pos starts at 0, and a comment ties that value to the "第1张" text. Nothing in onCreate moves the gallery, so it shows position 0 first. select_pos changes only when onItemSelected fires. Nothing else tells the activity where to begin.

The weakness follows from the caller's side. The post adapter launches this activity with the whole list of a post's images, which is the natural way to do it. Whatever picture the reader tapped, the gallery opens on index 0. A post with many pictures makes the reader swipe through all of them again. There is also no onSaveInstanceState. When the activity is recreated, select_pos goes back to 0 and the counter text is rebuilt as "第1张". A save right after a rotation therefore takes imgUrl.get(0), not the picture the reader was looking at.

I want one idea, a starting index, to feed three things that must stay in step: the gallery's selection, the counter text, and select_pos, which the save handler reads. If I only called gallery_big.setSelection, the first counter text would still say "第1张". A save pressed before the selection callback runs would also take the wrong URL. So I compute the index once, early in onCreate, and store it in select_pos. Everything after that reads it.

The index comes from a new helper, resolveStartPosition(savedInstanceState). If the saved state holds the key STATE_SELECT_POS, that value wins, because it records where the reader actually was. Otherwise the helper reads the intent extra EXTRA_START_POSITION ("StartPosition") with a default of 0. A caller that does not know the extra gets 0, and that is exactly today's behaviour. The helper runs right after totalPages is set, so imgUrl is already assigned. That matters because the clamp needs imgUrl.size().

Clamping is the edge case that needs care. A caller could pass an index from a list that was filtered afterwards, or a negative value. If that reached select_pos unchanged, the save button would throw on imgUrl.get(select_pos), and setSelection would point outside the adapter's 0 to size-1 range. So anything at or above size becomes size-1, and anything below 0 becomes 0. The order of the two checks matters for an empty list. There size-1 is -1, and the second check lifts it to 0, so select_pos never goes negative. An empty list already fails today if the save button is pressed, and I leave that alone. I only make sure the new code does not make it worse.

For the gallery I call setSelection(select_pos) just before the selection listener is attached, and only when the list has at least one entry. That avoids asking an empty gallery to select anything. I keep the call next to the adapter code, after setAdapter, because the gallery needs its adapter before a position means anything. The listener still does what it does now. When the gallery reports the selected item, it copies the position into select_pos and rewrites the counter in the "第N张/共M张" form.

The initial counter text keeps its own format, with the full-width comma, and only the number comes from select_pos. I do not want to unify the two counter formats here. The task asks that opening without the extra behave exactly as today. For position 0 the new expression gives "第1张，共"+totalPages+"张", the same string as before.

For recreation I override onSaveInstanceState, call super first, and put select_pos under STATE_SELECT_POS. I do not use the name "select_pos" from the field directly as the key through some reflection trick. A plain private constant is clearer. The Bundle is transient process state, not a stored format, so choosing this key breaks nothing that saved data depends on.

I also consider building the intent in one place. The extra "UrlList" is currently a bare string that the post adapter has to repeat. The new start index would be a second key for it to know. So I add a public static createIntent(Context, ArrayList<String>, int). It puts the list under "UrlList" and the index under EXTRA_START_POSITION. EXTRA_START_POSITION is public so that callers who build their own intents can still use the key. The post adapter's existing launch keeps compiling and working unchanged, as does the test that builds the activity through Robolectric with its own intent. Neither sends the new extra, so both still open on image 0. This needs imports for android.content.Context and android.content.Intent.

There is an alternative, and I reject it. I could skip the extra and have callers reorder the URL list so the tapped image comes first. That changes the counter numbering, so the third picture would read as "第1张". It also hides the post's real order from the reader, so a real index is better.

Two comments become false and need mending. The Javadoc on select_pos says the field starts at 0 to match the "第1张" text. It should now say the field is set in onCreate from the saved state or the extra. It is still 0 when neither is present. The comment in onItemSelected says only the save button reads the value. It should also name onSaveInstanceState, since that now reads select_pos as well.

Take a post with three image URLs as an example. The caller passes StartPosition 2. Today the gallery opens on image 0, the counter reads "第1张，共3张", and an immediate save stores imgUrl.get(0). With the change, select_pos is 2, the counter reads "第3张，共3张", the gallery is asked to select position 2, and an immediate save stores imgUrl.get(2). If the same caller passed 7 instead, the clamp turns it into 2 and gives the same result, where an unclamped value would throw on the save click. Without the extra, every value matches today.

For recreation, suppose the reader has swiped to position 1 and rotates the device. onSaveInstanceState stores 1. The new onCreate prefers it over the intent's value, whether the intent said 0 or 2. The counter shows "第2张，共3张" and the gallery returns to the second image. Today the same rotation shows "第1张，共3张", and a save would take the first URL.

Tests should pin down these behaviours. With no extra, the counter is "第1张，共N张" and select_pos is 0. With StartPosition 2 and three URLs, select_pos is 2 and the counter matches. A start index of size or larger lands on size-1, and a negative one lands on 0. After a save and restore through a Bundle holding 1, the activity comes back at 1 even when the intent said otherwise. createIntent should also be checked to carry both the list and the index under the expected keys.

@@ -9,6 +9,8 @@
 package com.belrimex.yznews.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +44,30 @@
 	private String fileName = ""; // 图片文件名：由大图地址替换特殊字符得到
 	private String fileDir = ""; // 完整的文件路径地址：文件夹＋文件名
 	/**
-	 * Starts at 0 so that a save before any swipe takes the first image, which matches the initial
-	 * "第1张" counter text.
+	 * Set in onCreate from the saved state or the start position extra, and 0 when neither is
+	 * given, so that a save before any swipe takes the image the initial counter text names.
 	 */
 	int select_pos = 0;// 选择的要保存的图片
 	ArrayList<String> imgUrl;
+
+	/**
+	 * Intent extra holding the index in "UrlList" of the image to show first. When the extra is
+	 * missing the gallery opens on the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "StartPosition";
+	/** Key under which the selected image index survives a recreation of the activity. */
+	private static final String STATE_SELECT_POS = "select_pos";
+
+	/**
+	 * Builds the intent that opens the gallery on the image at position within urls. A position
+	 * outside the list is pulled back into range when the activity starts.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, PostImg_Activity.class);
+		intent.putStringArrayListExtra("UrlList", urls);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
 		imgUrl = this.getIntent().getStringArrayListExtra("UrlList");
 		// 图片
 		totalPages = String.valueOf(imgUrl.size());
+		// 从指定的图片开始显示
+		select_pos = resolveStartPosition(savedInstanceState);
 
 		// 主体
 		TextView titleleft_btn = (TextView) findViewById(R.id.titleleft_btn);
@@ -71,7 +94,7 @@
 
 		gallery_big = (MyGallery) findViewById(R.id.galleryimg_big);
 		textView = (TextView) findViewById(R.id.img_textView);
-		textView.setText("第1张，共"+totalPages+"张");
+		textView.setText("第" + String.valueOf(select_pos + 1) + "张，共" + totalPages + "张");
 		download = (ImageView) findViewById(R.id.img_download);
 
 		// 保存图片
@@ -203,12 +226,18 @@
 			}
 		});
 
+		// Moves the gallery to the start image so the picture shown, the counter text and
+		// select_pos all agree from the first frame. An empty list has nothing to select.
+		if (imgUrl.size() > 0) {
+			gallery_big.setSelection(select_pos);
+		}
+
 		gallery_big.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The save button reads this value, so the image saved is always the one selected
-				// last.
+				// The save button and onSaveInstanceState read this value, so the image saved or
+				// restored is always the one selected last.
 				select_pos = position;
 				// The counter follows the selected image, not the neighbours the gallery builds.
 				textView.setText("第" + String.valueOf(position + 1) + "张/共"
@@ -221,4 +250,34 @@
 		});
 
 	}
+
+	/**
+	 * Picks the image to show first. A position saved before the activity was recreated wins over
+	 * the intent extra, so a rotation keeps the image the user had swiped to. Values outside 0 to
+	 * size-1 are pulled back into range, so a stale or wrong index from the caller still opens a
+	 * real image instead of failing when the save button is pressed.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)) {
+			position = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (position >= imgUrl.size()) {
+			position = imgUrl.size() - 1;
+		}
+		// Also covers the empty list, where size-1 above is -1.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的图片位置
+		outState.putInt(STATE_SELECT_POS, select_pos);
+	}
 }
